The TCP ping keeps a rolling window of connect latencies, but a connect that fails is stored as the full timeout value. A slow network and an unreachable one therefore look the same, and callers cannot tell how often the target could not be reached at all. Today the only summaries offered are the average latency and the latest sample. Callers need a way to read the share of connects in the current window that failed, as a percentage, to report connection loss next to delay. Existing latency results must stay exactly as they are.

In runPing, each host gets one timed connect. `cost` starts at `timeout` and is replaced by the measured wall-clock time only when `socket.connect` returns. An IOException is swallowed, so a failed attempt goes into `pingTimes` as the bare timeout. After that, nothing records whether a sample was a failure. Take timeout 2000 and samples [40, 2000, 60]. The 2000 could be a connect that really took two seconds or a host that refused or never answered. getPingAverage gives (40 + 2000 + 60) / 3 = 700 in both cases, and getLatestPing only shows the last value. A loss figure cannot be rebuilt from the window afterwards.

The fix is to record the outcome at the only place it is known, inside the connect try block, and keep it next to the latency. I want a second window of Boolean flags, `pingFailures`, that follows `pingTimes` entry for entry. A public getter then reports the failed share of the window as a whole percentage. It returns -1 for an empty window, the same convention getPingAverage uses. With the samples above, where only the middle connect failed, it gives 1 * 100 / 3 = 33. The average stays 700.

I also thought about encoding failure inside `pingTimes` itself, for example as a negative value. That would break getPingAverage and isNetAvailable, and NetState reads the average directly. Comparing each sample against `timeout` would not work either: a successful connect measured at exactly the timeout would count as lost, and `timeout` is not stored per sample anyway. The range can also change between startPing calls. A separate flag list avoids both problems and leaves `pingTimes` and every existing result unchanged.

The two lists have to stay aligned, so I update them together under the lock of `pingTimes`. That is the same monitor getPingAverage and getLatestPing already use, and the new getter takes it too. For that reason `pingFailures` can be a plain LinkedList rather than another synchronized wrapper. Its comment says it is guarded by the `pingTimes` lock. The window update changes from "add if below range, else remove the head and add" to "if at or above range, remove both heads; then append both". For `pingTimes` that is the same operation: with range 3 and [40, 55, 60], a new 70 still leaves [55, 60, 70], so the existing comment stays true. Because both lists only ever change in this block, their sizes are always equal. That holds even when a later startPing lowers the range while the window is larger. In that case both lists drop one entry and gain one on each sample, exactly as `pingTimes` alone did before.

The `failed` flag starts as true and is cleared right after `cost` is assigned from a successful connect, so the two cannot disagree. If something before the connect throws, such as a socket option, the outer catch ends the round before anything is appended, same as today. No latency sample is added, so no flag is added either, and the windows stay paired.

Edge cases: with DeviceInfo2's range of 1, the window holds one sample, so the loss rate is either 0 or 100, which is what a one-sample window should report. Integer division truncates, so one failure in three reads 33, not 34. That matches the truncating average and is fine for a percentage meant for display. stopPing only removes pending messages and does not clear either list, so after a stop the loss rate keeps describing the last window, just like the average.

The class header comment lists what reads the window under its lock. I am extending it to mention the loss percentage so it stays accurate. The isNetAvailable comment says a failed connect records the full timeout, and that remains true.

A test should pin down these cases. An empty window gives -1. A window of all successes gives 0. One failure among three gives 33. After more than `range` samples, the oldest flag leaves together with the oldest latency: with range 2, a sequence of fail, success, success ends at 0, not 33. A test should also confirm that getPingAverage returns the same values as before for identical inputs.

@@ -3,8 +3,9 @@
  * startPing parses "host:port" strings and stores the timeout, delay and range. It builds a
  * Handler around a PingCallback and calls scheduleNextPing, which posts a delayed message (what =
  * 1) carrying hosts, ports, timeout and range in a Bundle. runPing reads such a Bundle and appends
- * one sample per host to pingTimes, a rolling window capped at range entries. getPingAverage and
- * getLatestPing read that window under its lock, and stopPing drops pending messages.
+ * one sample per host to pingTimes, a rolling window capped at range entries, and records in
+ * pingFailures whether each sample came from a failed connect. getPingAverage, getLatestPing and
+ * getPingLossRate read that window under its lock, and stopPing drops pending messages.
  */
 package com.ixreza.agent.android.util;
 
@@ -33,6 +34,12 @@
 	 * Latency samples in milliseconds, oldest first.
 	 */
 	final List<Integer> pingTimes = Collections.synchronizedList(new LinkedList<Integer>());
+
+	/**
+	 * Whether each sample in pingTimes came from a failed connect, in the same order. Guarded by
+	 * the pingTimes lock and only changed together with pingTimes.
+	 */
+	final List<Boolean> pingFailures = new LinkedList<Boolean>();
 	String[] defaultHosts = {"14.215.177.38"};
 	int[] defaultPorts = {80};
 	String[] hosts;
@@ -71,18 +78,22 @@
 				// Latency here is wall-clock time around connect, in milliseconds; a connect that
 				// fails counts as the whole timeout, so a lost network reads as unavailable.
 				long cost = timeout;
+				boolean failed = true;
 				try {
 					socket.connect(new InetSocketAddress(hosts[i], ports[i]), timeout);
 					cost = System.currentTimeMillis() - start;
+					failed = false;
 				} catch (IOException e) {
 				}
 				// With range 3 and samples [40, 55, 60], a new 70 removes 40, leaving [55, 60,
-				// 70].
-				if (ping.pingTimes.size() < range) {
+				// 70]. The failure flags follow the same window so both lists stay aligned.
+				synchronized (ping.pingTimes) {
+					if (ping.pingTimes.size() >= range) {
+						ping.pingTimes.remove(0);
+						ping.pingFailures.remove(0);
+					}
 					ping.pingTimes.add(Integer.valueOf((int) cost));
-				} else {
-					ping.pingTimes.remove(0);
-					ping.pingTimes.add(Integer.valueOf((int) cost));
+					ping.pingFailures.add(Boolean.valueOf(failed));
 				}
 				if (socket != null && !socket.isClosed()) {
 					socket.close();
@@ -192,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Returns the share of connects in the current window that failed, as a whole percentage
+	 * from 0 to 100 (truncated, so one failure in three gives 33), or -1 when the window is empty.
+	 */
+	public int getPingLossRate() {
+		synchronized (pingTimes) {
+			int count = pingFailures.size();
+			if (count > 0) {
+				int failed = 0;
+				for (Boolean f : pingFailures) {
+					if (f.booleanValue()) {
+						failed++;
+					}
+				}
+				return failed * 100 / count;
+			}
+			return -1;
+		}
+	}
+
 	private int getLatestPing() {
 		synchronized (pingTimes) {
 			if (pingTimes.size() > 0) {
